Messages the user has scrolled past in an inbox tab are only reported as read when the tab's view is destroyed. If the app goes to the background and Android kills the process there, that report never happens, and the messages come back as unread. The passed messages should also be reported when the tab is stopped, and a user who returns should see those rows redrawn with their read state. The interaction will therefore receive its read callbacks earlier than today. A message already reported for the current view must not be reported again at teardown.

The scroll listener fills readMessagePositions while the user moves through the list, and nothing happens with that set until onDestroyView. The comment there says so directly: read positions are reported only once the view is torn down. handleReadMessageScrolled then walks the set and makes two interaction calls, onUpdateReadStatus and markAsReadLeanPlumMessage, for every message that qualifies.

That makes onDestroyView a single point of failure. When the user presses Home, the fragment is stopped but its view normally stays alive. If Android later reclaims the process, it does not call onDestroyView first. The set exists only in memory, so every position in it is lost, and messages the user has already passed are still unread at the next start.

Take an inbox of ten messages, all with an empty learnMoreTitle and isReceived false, where the set holds positions 0, 1, 2 and 3 when the user presses Home. Under the present lines neither interaction call is made at that moment, and none is ever made if the process dies. With the new behaviour, onStop reports those four messages, in that order, before the process becomes a candidate for killing.

onStop is the right hook for this. It runs when the screen is no longer visible, which is the last dependable moment before a background kill. onPause would fire too early, for instance when a dialog activity covers part of a list the user can still see. Reporting from onScrolled would send callbacks in the middle of a scroll, and the existing comment makes clear that this is deliberately avoided.

I keep the report in onDestroyView as well. For a started fragment, onStop runs before it, so it usually finds nothing left to do. It still matters when the adapter's list changes between the two calls, because the recorded positions may then point at messages that were not there before. Those messages are reported at teardown today, and I do not want to lose that.

Two reports in one view lifetime bring the risk of duplicates. The only filter today that could stop a repeat is isReceived, and whether onUpdateReadStatus sets that flag on the same object is something I would have to check in the interaction's implementation. I prefer not to depend on it. The fragment therefore remembers the messages it has reported in reportedMessages, and the lookup skips any message found there.

The obvious alternative is to clear readMessagePositions after each report, but that would change what teardown does. If the list is refreshed after the user returns, a position recorded earlier may now refer to a new message, and today that message is reported at teardown. With an emptied set it is reported only if the listener records the position again. Keeping the positions and remembering the messages leaves that outcome alone.

I also considered comparing messages by lpMessageId. If some messages share an identifier, or have an empty one, the first report would silently suppress the others. Comparing the NotificationViewData objects themselves has a milder failure. At worst, a refreshed copy that differs from the remembered object and is still marked unread gets reported a second time, and a missed report is worse than that.

The remembered messages must not outlive the view. The pager adapter creates one InboxMessageTabView and holds on to it, so the same fragment object can probably get a second view later. Today, each teardown reports whatever is still unread at that time. Clearing reportedMessages in onDestroyView, after the final report, keeps that rule for every new view.

A stopped view can come back, which a destroyed one cannot, so the rows need attention too. According to the class comment, an in-place read is already followed by a payload update on the adapter. I do the same in onStop, with READ_STATUS for each message that was just reported, so that a returning user does not find an outdated unread marker. handleReadMessageScrolled returns the messages it reported for this purpose, and onDestroyView ignores the result because that view is going away.

The interaction may react to a read callback by supplying a new list. The present loop calls getCurrentInboxMessages again for each position, so such a change could shift later positions onto other messages halfway through. With a report that now runs on a live view, I want the messages resolved first and the callbacks made afterwards. All of them go into reportedMessages before the first callback, so a nested report cannot send them twice either.

The conditions for a message stay as they are: learnMoreTitle must be empty and isReceived must be false. A negative or out-of-range position is still skipped, now through getOrNull. With ten messages, position 12 gives null and the loop moves on to the next position. Since 12 stays in the set, it is looked up again at the next report, when the list may have grown to fifteen.

A null interaction needs a decision, because today the safe calls simply do nothing. If the loop ran without an interaction, it would remember messages that nobody was told about, and onStop would then redraw them. Returning an empty list early avoids both, and the rule in the class comment that callbacks are skipped remains true.

Tests should drive the fragment through its lifecycle with a fake interaction. With positions 0 to 3 recorded, stopping should give one onUpdateReadStatus and one markAsReadLeanPlumMessage call per message, and destroying afterwards should add none, even if the fake leaves isReceived false. If position 5 is recorded after a restart, the next stop should report only that message. Further cases should cover a message with a non-empty learnMoreTitle, a list replaced between stop and destroy, and a second view that reports a still-unread message again.

@@ -3,8 +3,10 @@
  * list is empty. Tapping a message opens a detail fragment when it has detail content; otherwise
  * the message is marked read in place through the interaction callback and a payload update on the
  * adapter. A scroll listener records the positions of rows the user has scrolled past. When the
- * view is destroyed, those positions are looked up in the adapter's current list and reported as
- * read. If the interaction is null, every callback to it is skipped.
+ * tab is stopped, for example because the app goes to the background, and again when the view is
+ * destroyed, those positions are looked up in the adapter's current list and reported as read.
+ * A message already reported for the current view is not reported a second time. If the
+ * interaction is null, every callback to it is skipped.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.appinbox.view
 
@@ -32,9 +34,16 @@
     private val messagesAdapter: MessagesAdapter by lazy { MessagesAdapter() }
     /**
      * LinkedHashSet keeps insertion order and drops duplicates, so a row seen many times while
-     * scrolling is reported only once at teardown.
+     * scrolling is looked up only once per report. Positions stay in the set after a report,
+     * because the list may be refreshed while the view is still alive.
      */
     private val readMessagePositions = LinkedHashSet<Int>()
+    /**
+     * Messages already reported as read for the current view. onStop normally runs before
+     * onDestroyView, so without this list a message whose isReceived is still false would be
+     * reported by both.
+     */
+    private val reportedMessages = mutableListOf<NotificationViewData>()
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInboxMessageTabViewBinding =
         FragmentInboxMessageTabViewBinding.inflate(inflater, container, false)
@@ -65,7 +74,8 @@
         // Stays false until the first scroll-state change, so onScrolled calls made before the
         // user drags, such as the first layout pass, are treated as the initial screen.
         var isScrolled = false
-        // Collects the positions of messages the user has seen while scrolling
+        // Collects the positions of messages the user has seen while scrolling; onStop and
+        // onDestroyView report them
         binding?.rvInboxMessages?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
@@ -145,34 +155,57 @@
         messagesAdapter.onUpdateMessagePayloads(inbox, MessagesAdapter.MessageAdapterPayloads.BOOKMARK_STATUS)
     }
 
+    override fun onStop() {
+        // The process can be killed in the background without a call to onDestroyView, so the rows
+        // passed so far are reported now. The view may be shown again afterwards, so the read
+        // state of every reported row is redrawn.
+        handleReadMessageScrolled().forEach {
+            messagesAdapter.onUpdateMessagePayloads(it, MessagesAdapter.MessageAdapterPayloads.READ_STATUS)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Read positions are reported only here, once the view is torn down, not while scrolling.
+        // Reports what onStop has not covered, such as messages of a list that was replaced in
+        // between. Nothing is redrawn, because this view is not shown again.
         handleReadMessageScrolled()
+        // The fragment can outlive its view; a new view starts with nothing reported.
+        reportedMessages.clear()
         super.onDestroyView()
     }
 
-    // Marks scrolled-past messages without a "learn more" link as read
-    private fun handleReadMessageScrolled() {
-        readMessagePositions.forEach {
-            // Positions are checked against the adapter's list at teardown time, not the list that
-            // was shown when they were recorded.
-            if (it >= 0) {
-                messagesAdapter.getCurrentInboxMessages().run {
-                    if (isNotEmpty() && it < size) {
-                        val message = get(it)
-                        // Only messages with an empty learn-more title and isReceived false are
-                        // reported; all others are left unchanged.
-                        if (message.learnMoreTitle.isEmpty() && !message.isReceived) {
-                            interaction?.onUpdateReadStatus(message)
-                            interaction?.markAsReadLeanPlumMessage(message.lpMessageId)
-                        }
-                    } else {
-                        // This return skips only the current position, so positions after an
-                        // out-of-range one are still processed.
-                        return@forEach
-                    }
-                }
-            }
-        }
+    // Marks scrolled-past messages without a "learn more" link as read and returns the messages
+    // that this call has reported
+    private fun handleReadMessageScrolled(): List<NotificationViewData> {
+        // Without an interaction nothing is reported, so there is nothing to remember or redraw.
+        val readInteraction = interaction ?: return emptyList()
+        // All messages are looked up and remembered before the first callback, because the
+        // interaction may replace the adapter's list while it handles one.
+        val messages = findUnreportedMessages()
+        reportedMessages.addAll(messages)
+        messages.forEach { message ->
+            readInteraction.onUpdateReadStatus(message)
+            readInteraction.markAsReadLeanPlumMessage(message.lpMessageId)
+        }
+        return messages
+    }
+
+    private fun findUnreportedMessages(): List<NotificationViewData> {
+        // Positions are checked against the adapter's list at the time of the report, not the list
+        // that was shown when they were recorded.
+        val inboxMessages = messagesAdapter.getCurrentInboxMessages()
+        val unreportedMessages = mutableListOf<NotificationViewData>()
+        readMessagePositions.forEach { position ->
+            // This return skips only the current position, so positions after an out-of-range one
+            // are still processed.
+            val message = inboxMessages.getOrNull(position) ?: return@forEach
+            // Only messages with an empty learn-more title and isReceived false are reported; all
+            // others are left unchanged.
+            val isReportable = message.learnMoreTitle.isEmpty() && !message.isReceived
+            if (isReportable && message !in reportedMessages) {
+                unreportedMessages.add(message)
+            }
+        }
+        return unreportedMessages
     }
 }
